Shapes carry a `rotateAngle`, but the base class only knows the unrotated boundary. Every subclass that wants rotation-aware hit testing or rubber-band selection has to redo the corner math itself. Anything that relies on the plain boundary picks a turned shape by the wrong area: it misses taps on the visible shape and accepts taps beside it.

The base class should describe the area a shape really covers once its rotation is applied. That means the turned corners, a covering axis-aligned box, a point test with some slack for stroke width, and an overlap test against a selection rectangle. Unrotated shapes should get the same answers as today.

The base class already has most of the pieces for rotation. `rotateAngle` is a public float that `copy` carries from one shape to the next. `calcRotatePoint` turns a point around a center by an angle in degrees. `getBoundary` is documented as returning the boundary rectangle before any transform. What is missing is anything joining these together. `isInBoundary` and `isBoundaryOverlap` are abstract, and their comments speak only of "the boundary". One sibling implements the overlap as `RectF.intersects(getBoundary(), rectRegion)` and its touch test as `isInBoundary(x, y)`, so those answers probably ignore rotation entirely.

`BitmapShape` calls `calcRotatePoint` with a center and `rotateAngle` to find a turned corner. That suggests each rotating shape is expected to compute its own corners. I want that work done once, next to `getBoundary`, so a subclass or `WhiteboardView` can ask the shape for its true footprint.

I have two ways to do this. One is to change the abstract contract, for example making `getBoundary` return the rotated box. That would silently alter what `LPShapeConverter` and every subclass get today, and the javadoc explicitly promises the untransformed rectangle. The other is to add concrete methods beside the abstract ones and leave every existing signature and result alone. I take the second. Nothing a caller passes or receives changes, and subclasses can adopt the new helpers inside their own `isTouchShape` or `isBoundaryOverlap` when they are ready.

I add five public pieces. `getRotateCenter` returns the center of `getBoundary`, which is the pivot the rest of the code implies. `getRotatedCorners` returns the four corners in the order top-left, top-right, bottom-right, bottom-left, each turned by `rotateAngle` around that center through `calcRotatePoint`. `getRotatedBoundary` is the axis-aligned box around those corners, built with `RectF.union(x, y)`. That box is useful for invalidation and coarse culling. `isInRotatedBoundary(sx, sy, tolerance)` is a precise point test, and `isRotatedBoundaryOverlap(rectRegion)` is a precise overlap test.

For the point test I do not build a polygon. I turn the touch point back by `-rotateAngle` around the same center, using `calcRotatePoint` again, and compare it against the untransformed boundary. That is exact for a rectangle and reuses the sign convention already in the file. `tolerance` widens the box on all four sides, so a thin line or a zero-height stroke can still be hit.

I use inclusive comparisons instead of `RectF.contains`. `contains` refuses every point when the rectangle has zero width or height, which is exactly the case for a perfectly horizontal or vertical line. A negative tolerance large enough to invert the box simply makes the test return false, which is a reasonable reading.

For the overlap test, the axis-aligned box from `getRotatedBoundary` would be too generous. A long thin shape turned 45 degrees has a box mostly made of empty corners, and a rubber band in one of those corners would wrongly select it.

Instead I apply the separating axis test between the turned rectangle and the selection rectangle. The candidate axes are the two screen axes plus the two edge directions of the turned shape, (cos θ, sin θ) and (−sin θ, cos θ). Both corner sets are projected onto each axis, and if any axis leaves a gap the shapes do not overlap. The projection helper is a private static method, because it needs no state and nothing outside should depend on it.

I compare the projected intervals strictly, `firstMin < secondMax && secondMin < firstMax`. With angle zero this is the same rule `RectF.intersects` applies per axis, so merely touching edges do not count as overlap.

An unrotated shape should give exactly what it gives today. But `calcRotatePoint` at zero degrees computes `xc + (x0 - xc)`, which in float arithmetic need not equal `x0` bit for bit. I therefore skip the rotation when `rotateAngle % 360` is zero, in both the corner computation and the point test. The corners are then the raw sorted boundary values, and `isRotatedBoundaryOverlap` matches `RectF.intersects(getBoundary(), rectRegion)` exactly for a sorted boundary. A value of −360 gives −0.0 under `%`, which still compares equal to zero.

I also sort the boundary edges with `Math.min`/`Math.max`. A shape dragged up and to the left could plausibly report `left > right`, and the corner order and the inclusive test both assume sorted edges.

`getBoundary` is probably never null in the existing subclasses, but the new methods return null or false rather than throwing if it is. They are new entry points, and a shape without geometry should simply not be hit.

A first example: a boundary of (0, 0, 100, 20) with `rotateAngle` 90, centered at (50, 10). The turned corners come out at about (60, −40), (60, 60), (40, 60) and (40, −40), so `getRotatedBoundary` is (40, −40, 60, 60).

A tap at (50, −30) lies outside the unrotated box, because y is below 0. The new test turns it back by −90 to (10, 10), which is inside, so it reports a hit. A tap at (90, 10) lies inside the unrotated box, but turned back it lands at (50, −30), outside, so the new test rejects it. The visible shape is a vertical bar from x 40 to 60, and those answers match what the user sees.

A second example: a selection rectangle of (70, 0, 90, 20) against the same shape. `RectF.intersects(getBoundary(), region)` says true today. The new test projects onto the x axis, where the turned corners span 40 to 60 and the region spans 70 to 90, finds a gap and says false.

Beyond the code, the header comment, the `rotateAngle` field, `getBoundary`, `setAngle`, `isTouchShape` and `calcRotatePoint` get documentation. It should state the convention: degrees, positive turns clockwise on screen, pivot at the boundary center. It should also point to the new helpers, so subclass authors find them.

Tests should pin down five things. Zero-degree results equal `RectF.intersects` and inclusive containment on the plain boundary. The 90-degree corners and taps above land where stated. A 45-degree thin shape is not selected by a rectangle in an empty corner of its covering box. A zero-height line is hit within `tolerance` but not beyond it. Full turns such as 360 and −360 behave like zero.

@@ -3,7 +3,9 @@
  * generated number and a source point, while subclasses supply geometry, hit testing, moving,
  * scaling and drawing through the abstract methods. copy moves the common fields over from an
  * older shape, then calls copyShape so the subclass can take its own fields. calcRotatePoint and
- * getIn_angle are geometry helpers for turning around a center point.
+ * getIn_angle are geometry helpers for turning around a center point. getRotatedCorners,
+ * getRotatedBoundary, isInRotatedBoundary and isRotatedBoundaryOverlap apply rotateAngle around
+ * the center of getBoundary, so hit testing and selection can follow a turned shape.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -27,6 +29,10 @@
     public String number;
     // 画这个图形的用户名
     public String name;
+    /**
+     * Rotation in degrees around the center of getBoundary; a positive angle turns clockwise on
+     * screen, the same convention as calcRotatePoint.
+     */
     public float rotateAngle;
     public boolean hasAddedToPaintList;
     /**
@@ -49,6 +55,7 @@
 
     /**
      * 计算点 (x0, y0) 绕中心点 (xc, yc) 旋转 rotateAngle 度后的位置。
+     * 传入 -rotateAngle 可把已旋转的点转回未变换的坐标，isInRotatedBoundary 即如此使用。
      */
     public PointF calcRotatePoint(float x0, float y0, float xc, float yc, float rotateAngle) {
         PointF newPointF = new PointF();
@@ -99,14 +106,73 @@
     public abstract void appendPoint(PointF p);
 
     /**
-     * @return 获取未变换之前边界矩形
+     * @return 获取未变换之前边界矩形；加上 rotateAngle 之后的区域见 getRotatedCorners 和 getRotatedBoundary
      */
     public abstract RectF getBoundary();
 
+    /**
+     * @return 旋转中心，即未变换边界矩形的中心；没有边界时返回 null
+     */
+    public PointF getRotateCenter() {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return null;
+        }
+        return new PointF((boundary.left + boundary.right) / 2f, (boundary.top + boundary.bottom) / 2f);
+    }
+
+    /**
+     * @return 边界矩形四个角按 rotateAngle 绕中心旋转后的位置，顺序为左上、右上、右下、左下；没有边界时返回 null
+     */
+    public PointF[] getRotatedCorners() {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return null;
+        }
+        float left = Math.min(boundary.left, boundary.right);
+        float right = Math.max(boundary.left, boundary.right);
+        float top = Math.min(boundary.top, boundary.bottom);
+        float bottom = Math.max(boundary.top, boundary.bottom);
+        if (rotateAngle % 360 == 0) {
+            return new PointF[]{
+                    new PointF(left, top),
+                    new PointF(right, top),
+                    new PointF(right, bottom),
+                    new PointF(left, bottom)
+            };
+        }
+        float xc = (left + right) / 2f;
+        float yc = (top + bottom) / 2f;
+        return new PointF[]{
+                calcRotatePoint(left, top, xc, yc, rotateAngle),
+                calcRotatePoint(right, top, xc, yc, rotateAngle),
+                calcRotatePoint(right, bottom, xc, yc, rotateAngle),
+                calcRotatePoint(left, bottom, xc, yc, rotateAngle)
+        };
+    }
+
+    /**
+     * @return 旋转后四个角的外接矩形（与坐标轴平行）；没有边界时返回 null
+     */
+    public RectF getRotatedBoundary() {
+        PointF[] corners = getRotatedCorners();
+        if (corners == null) {
+            return null;
+        }
+        RectF rotated = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            rotated.union(corners[i].x, corners[i].y);
+        }
+        return rotated;
+    }
+
+    /**
+     * @param rotateAngle 旋转角度（度），绕 getBoundary 的中心，正值在屏幕上为顺时针
+     */
     public abstract void setAngle(float rotateAngle);
 
     /**
-     * 判断触摸点是否在图形内
+     * 判断触摸点是否在图形内；图形有旋转时可借助 isInRotatedBoundary
      */
     public abstract boolean isTouchShape(float x, float y);
 
@@ -146,8 +212,63 @@
     // 判断给定的点是否在图形的边界内
     public abstract boolean isInBoundary(float sx, float sy);
 
+    /**
+     * 判断给定的点是否落在按 rotateAngle 旋转后的边界矩形内（含边线）
+     *
+     * @param tolerance 把矩形向四周扩大的距离，可用于容纳线宽或宽高为 0 的线条
+     */
+    public boolean isInRotatedBoundary(float sx, float sy, float tolerance) {
+        RectF boundary = getBoundary();
+        if (boundary == null) {
+            return false;
+        }
+        float left = Math.min(boundary.left, boundary.right) - tolerance;
+        float right = Math.max(boundary.left, boundary.right) + tolerance;
+        float top = Math.min(boundary.top, boundary.bottom) - tolerance;
+        float bottom = Math.max(boundary.top, boundary.bottom) + tolerance;
+        float localX = sx;
+        float localY = sy;
+        if (rotateAngle % 360 != 0) {
+            PointF local = calcRotatePoint(sx, sy, (boundary.left + boundary.right) / 2f,
+                    (boundary.top + boundary.bottom) / 2f, -rotateAngle);
+            localX = local.x;
+            localY = local.y;
+        }
+        return localX >= left && localX <= right && localY >= top && localY <= bottom;
+    }
+
     // 判断图形的边界矩形如果是重叠，则认为是选中了一个图形
     public abstract boolean isBoundaryOverlap(RectF rectRegion);
+
+    /**
+     * 判断按 rotateAngle 旋转后的边界矩形与给定区域是否重叠（分离轴判断，仅接触不算重叠）。
+     * rotateAngle 为 0 时与 RectF.intersects(getBoundary(), rectRegion) 的结果一致。
+     */
+    public boolean isRotatedBoundaryOverlap(RectF rectRegion) {
+        if (rectRegion == null) {
+            return false;
+        }
+        PointF[] corners = getRotatedCorners();
+        if (corners == null) {
+            return false;
+        }
+        PointF[] region = new PointF[]{
+                new PointF(rectRegion.left, rectRegion.top),
+                new PointF(rectRegion.right, rectRegion.top),
+                new PointF(rectRegion.right, rectRegion.bottom),
+                new PointF(rectRegion.left, rectRegion.bottom)
+        };
+        float rotateRadius = (float) (rotateAngle * Math.PI / 180);
+        float cosVal = (float) Math.cos(rotateRadius);
+        float sinVal = (float) Math.sin(rotateRadius);
+        float[][] axes = {{1f, 0f}, {0f, 1f}, {cosVal, sinVal}, {-sinVal, cosVal}};
+        for (float[] axis : axes) {
+            if (!isProjectionOverlap(corners, region, axis[0], axis[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 计算角度。
@@ -196,6 +317,27 @@
         return super.equals(obj);
     }
 
+    /**
+     * 把两组点投影到方向 (axisX, axisY) 上，判断投影区间是否重叠（仅接触不算重叠，与 RectF.intersects 一致）
+     */
+    private static boolean isProjectionOverlap(PointF[] first, PointF[] second, float axisX, float axisY) {
+        float firstMin = Float.MAX_VALUE;
+        float firstMax = -Float.MAX_VALUE;
+        for (PointF p : first) {
+            float projection = p.x * axisX + p.y * axisY;
+            firstMin = Math.min(firstMin, projection);
+            firstMax = Math.max(firstMax, projection);
+        }
+        float secondMin = Float.MAX_VALUE;
+        float secondMax = -Float.MAX_VALUE;
+        for (PointF p : second) {
+            float projection = p.x * axisX + p.y * axisY;
+            secondMin = Math.min(secondMin, projection);
+            secondMax = Math.max(secondMax, projection);
+        }
+        return firstMin < secondMax && secondMin < firstMax;
+    }
+
     public Paint getPaint() {
         return mPaint;
     }
